The video picker still offers videos whose file has been deleted from storage while MediaStore keeps their row. Such an item has no image to load, and tapping it hands the caller a dead path. Only videos whose file is still there should be listed.

getList walks the MediaStore cursor and adds one EntityVideo per row, copying the DATA column straight into setPath. Nothing compares that path with the disk. MediaStore is an index, and when a file is removed behind its back, for example over a shell or by an app that deletes the file directly, the row can outlive the file until the next scan. The grid then shows an item whose image has nothing to load from, and a tap returns it like any other. PhotoUtils starts this screen for a result and treats 9530 as a chosen video, so it probably goes on to use a path that leads nowhere.

I want the check in getList, where the rows become entities. Testing in the click handler would leave the dead item in the grid and only make the tap fail. Filtering while drawing is no better, because a grid position indexes straight into datas. A selection argument on the query cannot help either, since the database only knows its own rows. Reading the path first also means a stale row is dropped before its thumbnail query runs.

Take two rows, /sdcard/a.mp4 present and /sdcard/b.mp4 deleted. Today the list holds both, and tapping the second returns /sdcard/b.mp4. With the check it holds only a.mp4, with its duration and thumbnail path read as before. In a Kotlin do-while, continue goes on to the condition, so moveToNext still runs and a stale first or last row neither loops forever nor ends the walk early. If every row is stale, the result is an empty list.

A row with no path at all names no file, so it is skipped too; otherwise building the File would throw inside getList. Any other caller of getList also gets the shorter list. The class comment promises every video and has to be narrowed. A test should pin down a stale row placed first, in the middle and last, with the remaining videos kept in cursor order.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's external videos in a grid and hands the tapped one back to the calling
  * screen. Each time the screen starts, the shared datas list is refilled from getList, which reads
- * every video's path and duration from MediaStore plus an optional thumbnail path, and the adapter
- * is then refreshed. The adapter draws each item with an image loaded from the video file and a
- * duration text built by timeParse. A tap puts the matching EntityVideo under "video", sets result
- * code 9530 and leaves.
+ * path and duration from MediaStore plus an optional thumbnail path for every video whose file
+ * still exists, and the adapter is then refreshed. The adapter draws each item with an image loaded
+ * from the video file and a duration text built by timeParse. A tap puts the matching EntityVideo
+ * under "video", sets result code 9530 and leaves.
  */
 package takePhoto
 
@@ -77,6 +77,12 @@
         val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null) ?: return videos
         if (cursor.moveToFirst()) {
             do {
+                // MediaStore can keep the row of a video whose file is already deleted. Such a row
+                // can be neither drawn nor used by the calling screen, so it is left out.
+                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                if (path == null || !File(path).exists()) {
+                    continue
+                }
                 val video = EntityVideo()
                 val videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
                 // One extra query per video, matching thumbnails on VIDEO_ID. When no row matches,
@@ -87,7 +93,7 @@
                     video.setThumbPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)))
                 }
                 thumbCursor?.close()
-                video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)))
+                video.setPath(path)
                 video.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)))
                 videos.add(video)
             } while (cursor.moveToNext())
